Nothing on this provider tells a caller what invoking it will do. For selectors 3, 4, 5 and 13, invoking it pushes a route, flips the shared loading flag or navigates back. For selectors 9 and 12 it throws. Code that only wants to inspect or prepare a default cannot tell these apart from the harmless selectors without triggering the very effect or failure it wants to avoid. Callers should be able to ask the provider, before invoking it, whether its selector acts on shared state and whether it fails when no value was provided.

Today invoke() is the only method the provider offers. It switches on the byte stored in swiftClassName. Cases 3, 4, 5 and 13 work on ClipStore or PackStore and hand back the shared Unit. Cases 9 and 12 throw IllegalStateException with a "CompositionLocal ... not present" message. Every other case builds or returns a value. The comments already name these groups by hand, "3, 4, 5 and 13" beside the Unit local and "Cases 9 and 12 never return" beside case 9. That knowledge lives only in prose, and a program cannot read prose.

That is a real gap in this class's own job. It maps a selector to a default, and some of those defaults are not values at all. A caller holding a DefaultValueProvider has no safe way to learn which kind it holds. Calling invoke() to find out adds a "game" route to the shared back stack, changes loadingFlag, which every instance shares, or throws. Comparing swiftClassName against literal numbers would work, but it copies the selector table into every caller.

I want two read-only queries on the instance. hasSideEffect() answers true for 3, 4, 5 and 13. failsWhenMissing() answers true for 9 and 12. Both are written as switches over swiftClassName in the same shape as invoke(), with fall-through case labels and a default branch, so a reader can set them side by side with the main switch. I choose two narrow booleans over one method that returns a category enum. An enum would be a new type, and its categories would have to cover the serializer, null, theme, UUID and "friends" outcomes as well. Nobody needs that distinction yet, and the shared-state and throwing groups are the only ones that are dangerous to invoke blindly.

Neither query touches PackStore or ClipStore. That matters because the two-argument constructor deliberately skips PackStore, and a query made on such an instance must not pull that class in. Both methods read only the final byte, so they are cheap, stateless and give the same answer on every call. The default branch of each returns false. Bytes outside 0 to 28, negative ones included, fall to invoke()'s "friends" branch, which has no side effect and does not throw, so false is correct for them.

invoke() itself is unchanged: same cases, same returns, same exceptions and messages. The existing comments beside the Unit local and beside case 9 need a short addition pointing to the new queries, so that anyone editing the case list knows the two query switches must follow it. The class header comment gains a sentence saying that these groups can be checked without running the provider. Nothing else in the class changes, and no stored format or setting is involved.

Take an example. For new DefaultValueProvider((byte) 3), invoke() today adds new ScreenRoute("game") to ClipStore.backStack and returns Unit.INSTANCE, and that stays so. hasSideEffect() on it returns true and failsWhenMissing() returns false, so the caller learns about the push without causing it. For selector 12, failsWhenMissing() returns true and hasSideEffect() returns false, while invoke() still throws "CompositionLocal LocalSavedStateRegistryOwner not present".

The program builds DEFAULT_SPEC from new DefaultValueProvider((byte) 8, false). That use still compiles and still receives DefaultConfig.INSTANCE from invoke(). If it were asked, both queries would return false for selector 8, which matches what case 8 does. A negative byte such as (byte) -1 gives false from both queries and a "friends" mutable state from invoke(), also unchanged.

A test should check every selector from 0 to 28 plus a couple of outside values such as -1 and 29. For each one, hasSideEffect() should be true exactly when invoke() returns Unit.INSTANCE. failsWhenMissing() should be true exactly when invoke() throws IllegalStateException. The test should reset loadingFlag and the back stack around the side-effect cases. It should also check that constructing with the two-argument constructor and calling only the queries leaves PackStore.loadingFlag and ClipStore.backStack as they were. That pins the queries to the switch, so a case added to invoke() later without a matching query update shows up as a failure.

@@ -4,7 +4,9 @@
  * their side effect and return the shared Unit: pushing a route, toggling PackStore's loading flag
  * or navigating back. A few return shared theme or config objects, null, a random UUID or a
  * "friends" state. Two selectors throw instead of returning. PackStore and ClipStore are reached
- * through static members, so every instance shares their state.
+ * through static members, so every instance shares their state. hasSideEffect() and
+ * failsWhenMissing() name those two groups without running the provider, so a caller can check
+ * a selector before reading its default.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
     @Override
     public final Object invoke() {
         // The single Unit instance is returned by the cases that only act for their side effect:
-        // 3, 4, 5 and 13.
+        // 3, 4, 5 and 13. hasSideEffect() lists the same cases and must follow any change here.
         Unit unit_ = Unit.INSTANCE;
         switch (this.swiftClassName) {
             case 0:
@@ -62,7 +64,7 @@
                 return DefaultConfig.INSTANCE;
             case 9:
                 // Cases 9 and 12 never return, so reading these defaults fails at once when no
-                // value was provided.
+                // value was provided. failsWhenMissing() lets callers check this beforehand.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 10:
                 return null;
@@ -115,6 +117,37 @@
         }
     }
 
+    /**
+     * Reports whether invoke() acts on shared PackStore or ClipStore state instead of only
+     * building a value. These selectors return the shared Unit, so calling invoke() just to read
+     * a default changes the back stack or the loading flag.
+     */
+    public final boolean hasSideEffect() {
+        switch (this.swiftClassName) {
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke() throws IllegalStateException instead of returning, which marks a
+     * default that must always be provided. Neither query touches PackStore or ClipStore.
+     */
+    public final boolean failsWhenMissing() {
+        switch (this.swiftClassName) {
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Unlike the other constructor, this one does not touch PackStore.
     public DefaultValueProvider(byte b, boolean withoutStore) {
         // The boolean is never read, so only the selector is stored.
